Starting a SIM scan busy-waits for a camera permission answer: after the system prompt, a background thread checks every 100 ms whether the screen is back in front before it opens the scanner or shows the no-permission dialog. The thread idles for as long as the prompt is open. If it is interrupted, it opens the scanner from a screen that is not in front. A quick double tap starts two requests and can open the scanner twice. Even when camera access is already granted, every tap still goes through the request and a thread hop.

The scan flow should wait for the answer without a polling thread. It should act only when the screen is in front, ignore repeat taps while a request is pending, and start at once when access is already granted.

Today, requestScan builds an RxPermissions request for the camera and moves the answer onto Schedulers.newThread(). A map step there loops on isResumed(), sleeping 100 ms each round, until the fragment is resumed. It then passes isGranted back to the main thread, and the subscriber either calls ScanSimActivity.startForResult or shows the no-permission dialog. The comment explains the intent: the scan activity or the dialog should start only from a resumed fragment. The intent is sound. Waiting for it on a thread that polls is the weak part.

The loop is a real cost. A thread sleeps and wakes ten times a second from the moment the answer arrives until the fragment resumes. If that thread is interrupted, the catch block logs, restores the interrupt flag and breaks out. It then returns isGranted anyway, so the subscriber may call startForResult or build an AlertDialog while the fragment is not resumed. That is exactly the case the loop was meant to prevent. The only link between the wait and the fragment's lifecycle is isResumed() read from a foreign thread.

There is also nothing to stop a second request. The scan button runs mPathGuard.openGuardedPath, and its callback calls requestScan directly. Two quick taps therefore create two RxPermissions requests, two polling threads and two subscribers. Each subscriber can call startForResult with SCAN_SIM_REQUEST_CODE, so two scanner activities may stack up. And when the camera permission was granted long ago, every tap still builds the request chain and hops to a new thread and back, only to find at once that it is resumed.

What I want is a rule: an answer that cannot be acted on yet is remembered, and the fragment acts on it the next time it resumes. The lifecycle already has that hook in onResume, so no thread has to watch for it. I will model the possible outcomes as a small private enum with NONE, START_SCAN and SHOW_NO_PERMISSION_DIALOG, held in a field that starts at NONE. One helper, scheduleScanAction, stores the outcome and runs it at once if isResumed() is true. A second helper, runPendingScanAction, reads the field, resets it to NONE, and then either calls ScanSimActivity.startForResult with the same request code or calls showNoCameraPermissionDialog. onResume calls runPendingScanAction after super.onResume(). Because the field is reset before anything runs, an action can never fire twice, even if a later resume follows it.

I considered keeping the Rx chain and replacing the sleep loop with some operator that waits for a lifecycle signal. The file has no such signal to subscribe to, and inventing one would mean new lifecycle plumbing in the fragment. A plain field that onResume drains is smaller and easier to reason about. It also runs wholly on the main thread, since the subscriber already receives the answer on AndroidSchedulers.mainThread(). With the newThread hop gone, the file no longer uses the Schedulers import. Its place is taken by io.reactivex.disposables.Disposable, which I need for the next part.

To block duplicate requests, I keep the Disposable returned by subscribe in a field. If that field is set and not yet disposed, requestScan returns at once. After the request finishes, the observer should be disposed, since RxPermissions' request most likely completes after its single emission. A later tap can then ask again, for example after a refusal. The same Disposable is still added to mDisposeOnDestroy, as before, so it ends with the fragment.

Before building the request, I check rxPermissions.isGranted(Manifest.permission.CAMERA). If access is already granted, no system prompt appears, so I go straight to scheduleScanAction(START_SCAN). I route this through the scheduler rather than calling startForResult directly. The path guard callback may run after its own UI closes, and if the fragment is not resumed at that moment, the start simply waits for onResume. The same goes for errors. The error callback still treats a failure as a refusal and still logs "No camera permission" with Timber. The only difference is that it schedules the dialog instead of showing it at once.

One more edge: the answer can arrive while the fragment is paused behind the prompt, and the activity can then be recreated before the fragment resumes. With a field alone, the pending action would be lost with the old instance. So I save its name in onSaveInstanceState under a private key and restore it in onCreate through valueOf when the key exists. Only this class ever writes that value, so valueOf will always find a match. The new instance's onResume then runs it. The override takes the Bundle as @NonNull, as the platform fragment declares it, which needs one more androidx.annotation import next to Nullable.

Here is an example. The user taps scan for the first time, the prompt covers the screen and the user grants access. Today the answer travels to a new thread. That thread wakes every 100 ms until the fragment resumes, then hands true to the main thread, which opens the scanner. With the change, the true arrives on the main thread. If the fragment is not resumed yet, START_SCAN is stored, and onResume opens the scanner once and resets the field to NONE. If it is already resumed, the scanner opens immediately.

A second example is a double tap with no permission yet. Today two requests and two polling threads run. Once the user answers, each chain reaches its subscriber, and the scanner can be started twice or the dialog shown twice. With the change, the first tap stores an undisposed Disposable and the second tap returns early. One answer produces one action. If the permission is already granted, neither tap creates a request: each schedules START_SCAN, and since the fragment is resumed, each opens the scanner directly, just as a double tap on any button would today.

What callers see stays the same. newInstance, the injected fields mPathGuard and mChatProvider, getTitle and the result handling in onActivityResult are all untouched. Navigation pushes the fragment the same way as before, and the injector writes the same members. The dialog keeps its message, its Settings and Cancel buttons and the intent into the app's own settings page. activateSim and the text watcher logic are not involved.

A test should pin down several things. A refusal delivered while the fragment is paused must show the dialog only after onResume, and exactly once. A grant delivered while the fragment is resumed must call startForResult with request code 401 immediately. A second call to requestScan while the first request is pending must not create another request. With the camera already granted, no permission request should be made at all. Finally, a pending START_SCAN saved to a Bundle and restored into a new instance must start the scanner on that instance's first resume.

I also need to fix comments the new code would make false. The long comment about polling every 100 ms on a new thread goes away with the loop, and a comment on the new fields explains how the answer is held until resume. The class header still describes the sequence correctly, since scanning still goes through the path guard, then the camera permission, then ScanSimActivity, so it can stay as it is.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -41,7 +42,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -55,6 +56,19 @@
      */
     private static final int SCAN_SIM_REQUEST_CODE = 401;
 
+    /** Saved state key for an answered permission request that has not been acted on yet. */
+    private static final String STATE_PENDING_SCAN_ACTION = "state_pending_scan_action";
+
+    /**
+     * What to do after the camera permission request has been answered. The answer can arrive
+     * while the system prompt still covers the fragment, so it is kept until onResume.
+     */
+    private enum PendingScanAction {
+        NONE,
+        START_SCAN,
+        SHOW_NO_PERMISSION_DIALOG
+    }
+
     @Inject IPathGuard mPathGuard;
 
     @Inject IChatProvider mChatProvider;
@@ -62,6 +76,14 @@
     private FragmentReactivateSimBinding mBinding;
 
     private Drawable mCheckDrawable;
+
+    // Set when a permission answer arrives while the fragment is not resumed; run and reset to
+    // NONE by the next onResume.
+    private PendingScanAction mPendingScanAction = PendingScanAction.NONE;
+
+    // The permission request in flight, if any. While it is not disposed, further taps on the
+    // scan button are ignored.
+    @Nullable private Disposable mScanPermissionDisposable;
 
     public static ReactivateSimFragment newInstance() {
         // The open event is tracked when an instance is created, not when the view is shown.
@@ -76,6 +98,19 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Injector.userComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            String pendingAction = savedInstanceState.getString(STATE_PENDING_SCAN_ACTION);
+            if (pendingAction != null) {
+                mPendingScanAction = PendingScanAction.valueOf(pendingAction);
+            }
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Runs whatever a permission answer left behind while the prompt covered the fragment.
+        runPendingScanAction();
     }
 
     @Nullable @Override
@@ -142,6 +177,11 @@
         return getContext().getString(R.string.ActivateSim_Title);
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCAN_ACTION, mPendingScanAction.name());
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and RESULT_OK must match; a cancelled scan leaves the fields as
@@ -156,43 +196,68 @@
     }
 
     private void requestScan() {
-        // The subscription is added to mDisposeOnDestroy so it can be disposed together with the
-        // fragment.
-        mDisposeOnDestroy.add(new RxPermissions(getActivity())
+        // A second tap while the system prompt is still pending must not start another request,
+        // otherwise each answer could open the scan activity.
+        if (mScanPermissionDisposable != null && !mScanPermissionDisposable.isDisposed()) {
+            return;
+        }
+
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        // No prompt is shown when the permission is already granted, so the scan starts at once.
+        if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            scheduleScanAction(PendingScanAction.START_SCAN);
+            return;
+        }
+
+        // The answer arrives on the main thread and is handed to scheduleScanAction, which runs
+        // it now if the fragment is resumed or keeps it for onResume. The subscription is added
+        // to mDisposeOnDestroy so it can be disposed together with the fragment.
+        mScanPermissionDisposable = rxPermissions
                 .request(Manifest.permission.CAMERA)
-                .observeOn(Schedulers.newThread())
-                .map((isGranted) -> {
-                    // Polls every 100 ms on a new thread until the fragment is resumed again after
-                    // the permission prompt. This way the scan activity or the dialog starts only
-                    // from a resumed fragment. If the thread is interrupted, it restores the
-                    // interrupt flag, stops waiting and still passes the result on.
-                    while (!isResumed()) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            Timber.e(e, "Failed to request permission");
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
-                    }
-                    return isGranted;
-                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(isGranted -> {
-                    // The result arrives back on the main thread, so UI and startForResult calls
-                    // are made there.
                     if (isGranted) {
-                        ScanSimActivity.startForResult(ReactivateSimFragment.this, SCAN_SIM_REQUEST_CODE);
+                        scheduleScanAction(PendingScanAction.START_SCAN);
                     } else {
-                        showNoCameraPermissionDialog();
+                        scheduleScanAction(PendingScanAction.SHOW_NO_PERMISSION_DIALOG);
                     }
                 }, throwable -> {
                     // An error in the chain is treated like a refusal, and the same dialog is
                     // shown.
-                    showNoCameraPermissionDialog();
+                    scheduleScanAction(PendingScanAction.SHOW_NO_PERMISSION_DIALOG);
                     Timber.e("No camera permission");
-                }));
+                });
+        mDisposeOnDestroy.add(mScanPermissionDisposable);
+    }
+
+    /**
+     * Remembers what the permission answer leads to and runs it straight away if the fragment is
+     * resumed. Otherwise onResume runs it, so the scan activity or the dialog only ever starts
+     * from a resumed fragment.
+     */
+    private void scheduleScanAction(PendingScanAction action) {
+        mPendingScanAction = action;
+        if (isResumed()) {
+            runPendingScanAction();
+        }
+    }
+
+    private void runPendingScanAction() {
+        // Reset first so the same action can never run twice.
+        PendingScanAction action = mPendingScanAction;
+        mPendingScanAction = PendingScanAction.NONE;
+        switch (action) {
+            case START_SCAN:
+                ScanSimActivity.startForResult(ReactivateSimFragment.this, SCAN_SIM_REQUEST_CODE);
+                break;
+            case SHOW_NO_PERMISSION_DIALOG:
+                showNoCameraPermissionDialog();
+                break;
+            case NONE:
+            default:
+                break;
+        }
     }
 
     private void showNoCameraPermissionDialog() {
